ReviewTagDaoImpl can insert and update review tags, but it has no way to remove one. When a category's tag list is refreshed, a tag that has been dropped from the list stays in the table and keeps showing up in reads. We need an operation on this class that takes a category id and its full current tag list, and makes the stored tags of that category match it: dropped tags go, known ones are updated, new ones are added. It must apply completely or not at all. A tag belonging to a different category should be rejected with an IllegalArgumentException before anything is written. Existing operations keep behaving as they do.

The write side of this class has three operations: insert, insertIgnore and update. Each takes one ReviewTag, and the statements behind them are an INSERT and an UPDATE. No adapter here issues a DELETE, so a row can be added or overwritten through these operations but never removed. A caller that refreshes a category can therefore bring in new and changed tags, while a tag that has left the list stays stored.

Suppose category "c1" holds t1 with rate 4 and t2 with rate 3, and the fresh list is t1 with rate 5 plus a new t3. With the present operations a caller can run insertIgnore on both and update t1 when its insert is ignored. The table then holds t1 with rate 5, t2 with rate 3 and t3. Nothing in these operations gets rid of t2. With the new replaceCategoryTags("c1", list), t2 is deleted, t1 is updated to rate 5 and t3 is inserted, so exactly the two listed tags remain.

The simplest alternative is to delete every row of the category and insert the whole list again. I prefer to compare ids and delete only the stale rows. If another table references ReviewTag, deleting and recreating t1 could trigger a cascade or a constraint failure for a tag that never went away. Whether such references exist still has to be checked in the schema, but leaving kept rows in place is safe either way. Using INSERT OR REPLACE would have the same drawback, because SQLite resolves the conflict by deleting the old row first.

For the tags that stay or arrive, the existing pair of operations is enough. insertIgnore returns the row id as a Long, and Room reports -1 when the insert was ignored, so that value tells me to call update instead. This also covers a tag whose id is already stored under another category: the insert is ignored, and the update then writes the new reviewCategoryId, which moves the tag. If the list contains the same id twice, the second entry updates the first, so the last one wins.

All of this has to be a single unit, because a failure between the deletion and the inserts would leave the category half refreshed. The db.write helper probably opens a transaction of its own, but I do not want the guarantee to rest on that assumption. I therefore wrap the whole operation in RoomDatabase.runInTransaction, and the calls to insertIgnore and update run inside it. Room transactions nest, so a transaction opened by db.write does no harm. I pass an explicit Runnable because runInTransaction also has a Callable overload, and the explicit type leaves no doubt about which one is meant.

The inputs need some care. A tag in the list whose reviewCategoryId differs from categoryId would be written into another category, which contradicts the meaning of the call, so require rejects it before the transaction starts. For example, passing "c1" with a tag of "c2" throws an IllegalArgumentException and leaves the table untouched. An empty list is valid and clears the category. I make categoryId non-null because a SQL equality test against NULL matches no rows, so a null category could never have its stale tags found. A stored NULL id reads as an empty string and would not be matched by the DELETE, but id is probably a non-null primary key.

Two comments become inaccurate once a DELETE exists. The header says that writes bind the eight columns from values(), whereas the delete binds only the id. The comment on values speaks of both statements below, so it should name the insert and update statements instead. AppDatabase_Impl constructs this class with new ReviewTagDaoImpl(this), and that constructor does not change. Its reviewTagDao field is probably typed as ReviewTagDao, so callers that hold the abstract type will need the operation declared there before they can use it.

Tests should run against an in-memory database. They should pin down the "c1" example above and check that tags of a second category survive the call. Further cases are an empty list, a tag moving in from another category, and a mismatched tag that throws with the table unchanged. One more test should make a write fail after the deletion, for instance with a trigger that aborts the insert, and check that the deleted tag is still there afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps the ReviewTag table through Room adapters and the shared DaoQueries helpers. Tags can be
- * listed in full or filtered by review category and rate. Writes bind the eight columns from
- * values(). Reads map a NULL id to an empty string and NULL timestamps and rate to 0.
+ * listed in full or filtered by review category and rate, and the tags of one category can be
+ * replaced as a set. Inserts and updates bind the eight columns from values(), deletes only the
+ * id. Reads map a NULL id to an empty string and NULL timestamps and rate to 0.
  */
 package app.dao
 
@@ -16,7 +17,7 @@
 class ReviewTagDaoImpl(private val db: RoomDatabase) : ReviewTagDao() {
 
     /**
-     * This order must match the column lists of both statements below.
+     * This order must match the column lists of the insert and update statements below.
      */
     private fun values(e: ReviewTag): Array<Any?> = arrayOf(e.id, e.createdAt, e.updatedAt, e.enName, e.arName, e.code, e.rate, e.reviewCategoryId)
 
@@ -32,10 +33,40 @@
         override fun createQuery() = "UPDATE OR ABORT `ReviewTag` SET `id` = ?,`createdAt` = ?,`updatedAt` = ?,`enName` = ?,`arName` = ?,`code` = ?,`rate` = ?,`reviewCategoryId` = ? WHERE `id` = ?"
         override fun bind(statement: SupportSQLiteStatement, entity: ReviewTag) = statement.bindAll(*values(entity), entity.id)
     }
+    private val deleteAdapter = object : EntityDeletionOrUpdateAdapter<ReviewTag>(db) {
+        override fun createQuery() = "DELETE FROM `ReviewTag` WHERE `id` = ?"
+        override fun bind(statement: SupportSQLiteStatement, entity: ReviewTag) = statement.bindAll(entity.id)
+    }
 
     override fun insert(entity: ReviewTag) = db.write { insertAbort.insert(entity) }
     override fun insertIgnore(entity: ReviewTag): Long = db.write { insertIgnore.insertAndReturnId(entity) }
     override fun update(entity: ReviewTag) = db.write { updateAdapter.handle(entity); Unit }
+
+    /**
+     * Makes [tags] the complete set of tags of [categoryId], in one transaction. Stored tags of
+     * the category that are missing from [tags] are deleted, known ids are updated and new ones
+     * are inserted. An empty list clears the category.
+     *
+     * @throws IllegalArgumentException if a tag belongs to another category; nothing is written then
+     */
+    fun replaceCategoryTags(categoryId: String, tags: List<ReviewTag>) {
+        require(tags.all { it.reviewCategoryId == categoryId }) {
+            "Every tag must belong to review category $categoryId"
+        }
+        val keptIds = tags.mapTo(HashSet()) { it.id }
+        db.runInTransaction(Runnable {
+            // Only stale rows are deleted, so that kept tags are never removed and recreated.
+            val stale = db.queryList("SELECT * FROM ReviewTag WHERE reviewCategoryId = ?", categoryId, read = ::read)
+                .filter { it.id !in keptIds }
+            deleteAdapter.handleMultiple(stale)
+            for (tag in tags) {
+                // -1 means the id is already stored, possibly under another category.
+                if (insertIgnore(tag) == -1L) {
+                    update(tag)
+                }
+            }
+        })
+    }
 
     /**
      * createdAt, updatedAt and rate read as 0 when NULL. The names, code and reviewCategoryId stay
